The unpaid response can carry records for several students, but the mapper always returns all of them in one flat list. A screen or check that concerns one student has to pick out that student's records itself. It should be possible to ask the mapper for the unpaid records of a single student by student id and get only those, in the order of the response, or an empty list when there are none. This must work the same whether the response holds one record or many. Calls that name no student must keep returning everything they return today.

`toEntity` takes only the response text and returns a `DailyUnpaidModel` for every record that contains an "&". Each record begins with a student id, so the information needed to narrow the list is already in the text, yet the function has no way to accept it. Any code that wants one student's unpaid items has to filter the finished list, and has to know that the id was stored with its trailing whitespace removed.

An optional `studentId` parameter with a default of null fits this best. The daily unpaid screen and the existing tests call `toEntity` with the response text alone, and those calls still compile and mean "every record". A separate function for one student would need either its own parsing or a pass over the full list, and it would leave two entry points for the same text. A parameter keeps the one entry point and lets the unwanted records be skipped before a model is built for them.

The awkward part is that the present code reads records in two places. When the text contains ":::", it splits and loops. Otherwise the `else` branch runs its own copy of the field-by-field reading on the whole text. If I add the student check to the loop only, a response holding a single record for another student still comes back, which is exactly the case that is easy to miss. If I add it to both, the same rule has to be kept in step in two copies.

The second copy is not needed. Kotlin's `split` returns a list with the whole string as its only element when the delimiter does not occur, so a single record can go through the loop as a list of one. That means the outer condition no longer has to ask about ":::". I make it ask whether the text contains "&" instead, because that is the condition under which the `else` branch does anything, and a text without "&" yields no record in the loop either. The student check then sits in one place and covers both shapes of input.

I check that this leaves calls without a student alone. For "S1&0331&Tuition", the present code finds no ":::", enters the `else` branch, and adds one model with `studentId` "S1", `deadline` "0331" and `unpaidTitle` "Tuition". With the new condition, the text contains "&", the split gives that same string as one element, and the loop builds the same model. A blank text still fails `isNotBlank` and gives an empty list, and a text such as "S1" with no "&" gives an empty list both ways.

With two records, take "S1&0331&Tuition:::S2&0331&Books". Today the only possible answer is two models, for "S1" and then "S2". With the new parameter set to "S2", the first record is skipped and the list holds one model whose `unpaidTitle` is "Books". With it set to "S3", the list is empty. For the single record "S1&0331&Tuition", asking for "S2" also gives an empty list, which is the case a check in the loop alone would get wrong if the second copy stayed.

The comparison has to agree with what ends up in the model. The id is stored as the first field with `trimEnd` applied, so the new private function takes the text before the first "&", trims its end, and compares it with the requested id trimmed the same way. A record starting "S1 &0331" is therefore found by "S1", and an id read from a returned model always finds its own record. I compare for equality and not by prefix, because "S1" must not bring in the records of "S10". Leading whitespace is kept in the stored id, so it stays significant in the comparison as well.

Only null stands for "no student given". An empty string could be treated the same way, but then a caller that passes an id it failed to fill in would receive every student's records. With equality, an empty id matches only records whose own id field is empty, such as "&0331&Tuition". That record is still returned when no student is given, as it is today.

Two comments need care. The file header says that the steps are repeated for input holding a single record, which stops being true, so it has to describe the shared path and mention the narrowing. The comment on skipped records should also say that records of other students are skipped at the same point. The meaning of the new parameter, including null, belongs directly above `toEntity`, where a caller looks first.

Tests should pin down the single-record case with a matching and a non-matching id, since that is where the two paths used to differ. They should also cover several records for the same student, checking that the order of the response is kept, and the pair "S1" and "S10". One test with trailing whitespace in the id field is worthwhile, as is one that passes no student for both a single record and several, so that the default stays tied to today's result.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited text response into a list of DailyUnpaidModel objects by field position
  * rather than by key. The input is split into records first, then each record is read index by
- * index, and the same steps are repeated for input that holds a single record.
+ * index. Input that holds a single record takes the same path as input that holds several. The
+ * list can be narrowed to the records of one student.
  */
 package kr.co.zalnofen.data.gateway.mapper.daily
 
@@ -9,19 +10,27 @@
 
 class DailyUnpaidMapper {
     // Records are separated by ":::", positional fields by "&"
-    fun toEntity(result: String): List<DailyUnpaidModel>? {
+    //
+    // With studentId given, only the records of that student are returned, in the order of the
+    // response, and the list is empty when there are none. Null returns the records of every
+    // student. An empty studentId is not the same as null: it matches only records whose own id
+    // field is empty.
+    fun toEntity(result: String, studentId: String? = null): List<DailyUnpaidModel>? {
         val resultList = mutableListOf<DailyUnpaidModel>()
         // Reassigned to a new instance for every record, so each list entry is a distinct object.
         var resultData: DailyUnpaidModel
 
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            // Without "&" there is no record to read. When ":::" is absent, split returns the whole
+            // input as its only element, so a single record goes through the loop as well.
+            if (result.contains("&")) {
                 val resultStringList = result.split(":::")
 
                 for (data in resultStringList) {
                     // Records lacking "&" are skipped, so blank, single-field or empty trailing
-                    // segments add nothing.
-                    if (data.contains("&")) {
+                    // segments add nothing. Records of other students are skipped here too, before
+                    // a model is built for them.
+                    if (data.contains("&") && belongsToStudent(data, studentId)) {
                         data.split("&").let {
                             resultData = DailyUnpaidModel()
 
@@ -55,37 +64,18 @@
                     }
                 }
             }
-            else {
-                if (result.contains("&")) {
-                    result.split("&").let {
-                        resultData = DailyUnpaidModel()
-
-                        if (it.isNotEmpty()) {
-                            resultData.studentId = it[0].trimEnd()
-                        }
-
-                        if (it.size > 1) {
-                            resultData.deadline = it[1].trimEnd()
-                        }
-
-                        if (it.size > 2) {
-                            resultData.unpaidTitle = it[2].trimEnd()
-                        }
-
-                        if (it.size > 3) {
-                            resultData.studentName = it[3].trimEnd()
-                        }
-
-                        if (it.size > 4) {
-                            resultData.price = it[4].trimEnd()
-                        }
-
-                        resultList.add(resultData)
-                    }
-                }
-            }
         }
 
         return resultList
     }
+
+    // The id is the first field. It is trimmed the way toEntity stores it, so an id read from a
+    // returned model always matches its own record. "S1" does not match "S10".
+    private fun belongsToStudent(data: String, studentId: String?): Boolean {
+        if (studentId == null) {
+            return true
+        }
+
+        return data.substringBefore("&").trimEnd() == studentId.trimEnd()
+    }
 }
